When a GET request fails by throwing instead of returning null, the caller never finds out. The GET with params logs the error and clears the waiting flag, but calls neither onSuccess nor onFail, so a screen waiting on the callback hangs. The plain GET does not catch at all: the exception leaves the worker task, the shared waiting flag stays true and no callback arrives. Both GET methods should report a thrown request as a failure through onFail, the same as a null response. A listener's own exception must not be reported as a failed request.

The contract is simple: after a request runs, the listener gets onSuccess with a non-null response or onFail when the response is null. That holds as long as `execute` returns normally. The two GET methods break it in different ways when building or executing the request throws.

In `get(url, params)` the whole task body sits in one try block. The `HttpGet` construction, `execute`, clearing `isWaiting` and the listener dispatch are all inside it. The catch clears the flag and logs two lines tagged "MTZXSDK", and its own comment says the listener gets neither onSuccess nor onFail. A failure the request reports by exception produces no callback at all. The same broad try also catches exceptions thrown by the listener, so the one catch stands for two unrelated events. In `get(url, listener)` nothing is caught. An exception from `execute` escapes `run()`, the `isWaiting = false` line after it never runs, and the flag stays true until some other request clears it. The listener again hears nothing.

My fix narrows what counts as the request. In both methods I declare `response` first and put only the `HttpGet` construction and `execute` in the try. The catch logs the same two lines as today and sets `response` to null. After that the normal path runs unchanged: `isWaiting = false`, then onSuccess or onFail based on null. A thrown request now follows exactly the path of a null return, so onFail covers both failures without a second failure path.

In `get(url, params)` I keep today's behaviour for listener exceptions. The dispatch gets its own try/catch that logs with the same tag and text and does not call onFail. Dropping that catch would let a listener exception escape onto a pool thread, which on Android usually takes the process down. This method never did that, and the task does not ask for it. I do not add a listener catch to `get(url, listener)`, because that method has never swallowed listener exceptions and changing that is outside the task.

I considered calling onFail straight from the existing catch in `get(url, params)`. That would also fire onFail after a listener's onSuccess threw, so one response could be reported as both success and failure. Separating the request from the dispatch avoids that.

Two examples with `execute` throwing a RuntimeException whose message is "timeout". In `get(url, params)` today the log shows "AsyncHttpClient error" and "timeout", `isWaiting` becomes false, and no listener method runs. After the change the same two lines are logged, `isWaiting` becomes false, and `listener.onFail()` is called once. In `get(url, listener)` today the exception leaves the task, `isWaiting` stays true and no callback runs. After the change the two lines are logged, the flag is cleared and onFail runs. One thing a caller will notice: that exception no longer reaches the executor's uncaught handling. If a listener's onSuccess throws in `get(url, params)`, both versions log it and leave the flag false, and neither calls onFail.

Edge cases: a null listener skips dispatch as before. An exception from the `HttpGet` constructor now also becomes onFail, which is right, since the request never ran. If onFail itself throws in `get(url, params)`, it is logged and nothing more happens. The class header says onFail means `execute` returned null, so I extend it to say the GET methods also report a thrown request through onFail. The old comments in `get(url, params)` describing the catch become false and are rewritten. The POST overloads still have the `get(url, listener)` gap. They probably deserve the same treatment later, but this task covers the GET pair.

A test should use a direct executor and an `HttpGet` whose `execute` throws. It should check that onFail is called exactly once, that onSuccess is not called, and that `isWaiting()` is false afterwards, for both GET methods. It should also check that a listener throwing from onSuccess in `get(url, params)` does not trigger onFail, and that a null response still gives onFail as before.

@@ -2,7 +2,8 @@
  * Runs each HTTP request as a task on the given executor, so the caller returns at once. Each
  * method first sets the shared isWaiting flag. The task then builds an HttpGet or HttpPost,
  * executes it, clears the flag and calls the listener on the worker thread: onSuccess for a
- * non-null response, onFail when execute returned null. All requests share the one flag, so with
+ * non-null response, onFail when execute returned null. For the GET methods a request that throws
+ * is logged and reported through onFail as well. All requests share the one flag, so with
  * several in flight it is cleared by whichever request finishes first.
  */
 package com.dralelin.sdk.http;
@@ -234,8 +235,17 @@
             public void run() {
                 // The listener runs on a pool thread, so Android view updates inside it must be
                 // posted to the main thread.
-                HttpGet httpGet = new HttpGet(url);
-                String response = httpGet.execute();
+                String response;
+                try {
+                    HttpGet httpGet = new HttpGet(url);
+                    response = httpGet.execute();
+                } catch (Exception e) {
+                    // A request that throws is reported like one that returned null, so the flag
+                    // is cleared and the listener still gets onFail.
+                    Log.e("MTZXSDK", "AsyncHttpClient error");
+                    Log.e("MTZXSDK", String.valueOf(e.getMessage()));
+                    response = null;
+                }
 
                 isWaiting = false;
                 if (listener != null) {
@@ -266,28 +276,32 @@
 
             @Override
             public void run() {
-                // Only this overload catches exceptions; one thrown by the listener is logged and
-                // clears isWaiting.
+                // A request that throws is reported like one that returned null, so the flag is
+                // cleared and the listener still gets onFail.
+                String response;
                 try {
                     HttpGet httpGet = new HttpGet(url, params, params);
-                    String response = httpGet.execute();
-
-                    isWaiting = false;
-                    if (listener != null) {
-
+                    response = httpGet.execute();
+                } catch (Exception e) {
+                    Log.e("MTZXSDK", "AsyncHttpClient error");
+                    Log.e("MTZXSDK", String.valueOf(e.getMessage()));
+                    response = null;
+                }
+
+                isWaiting = false;
+                if (listener != null) {
+                    try {
                         if (response != null) {
                             listener.onSuccess(response);
                         } else {
                             listener.onFail();
                         }
-
-                    }
-                } catch (Exception e) {
-                    // Clears the flag on any exception, so a failed request does not leave
-                    // isWaiting true; the listener gets neither onSuccess nor onFail.
-                    isWaiting = false;
-                    Log.e("MTZXSDK", "AsyncHttpClient error");
-                    Log.e("MTZXSDK", String.valueOf(e.getMessage()));
+                    } catch (Exception e) {
+                        // An exception from the listener itself is only logged; it is not a
+                        // failed request, so onFail is not called for it.
+                        Log.e("MTZXSDK", "AsyncHttpClient error");
+                        Log.e("MTZXSDK", String.valueOf(e.getMessage()));
+                    }
                 }
             }
         });
